When the fragment tab host misbehaves it gives no clue why. Switching to a tab that has no fragment registered does nothing and says nothing. Two tabs with the same tag make the first one unreachable without warning. A tab class that is not a support Fragment only fails later, deep inside the fragment machinery. Tab switches leave no trace either. We want the host to report these situations in logcat, along with the tab tags and class names involved, and to trace each switch when debug logging is on. Normal behaviour must stay exactly as it is.

The host keeps a list of TabInfo records, each holding a tag, a fragment class and its arguments. On every tab change it walks that list looking for the matching tag. It then builds one FragmentTransaction that detaches the previous fragment and either adds a freshly instantiated fragment or attaches the existing one. The main activity calls setup with the support fragment manager and its own container id, then calls addTab with a TabSpec and a fragment class for each entry in its fragment array. Everything works quietly when the inputs are right. When they are wrong, it fails quietly too, and that is the gap I want to close.

The first silent path is in onTabChanged. The check "newTab == null || newTab == mLastTab" returns without a word in both cases. The second case is a harmless re-selection. The first means a tab exists in the TabHost with no TabInfo behind it. That happens if someone calls the inherited public addTab(TabSpec), which skips this class's bookkeeping. The host then switches to whatever content that tab was given while the last fragment stays attached, and nothing explains why the screen did not change. I split the condition so the unknown-tag case logs a warning with the requested tab id and the list of tags the host does know. The re-selection case keeps returning silently. Both branches still return before any transaction is begun, so behaviour is identical.

The second silent path is duplicate tags. The lookup loop does not break on a match, so it keeps the last TabInfo with a given tag. If two tabs share a tag, the earlier one can never be shown. I leave the loop alone, because changing which tab wins would change behaviour. Instead addTab checks, before recording the new tab, whether that tag is already registered, and logs a warning that the earlier tab becomes unreachable. For this I add a small hasTab helper. It compares tags null-safely, because TabSpec tags come from the caller and I do not want the diagnostic itself to throw.

The third concern is the class argument. addTab accepts any Class<?>, and nothing checks it until the first time that tab becomes current. Then Fragment.instantiate is asked to build it and cast it, and the failure surfaces from inside the support library. A cheap Fragment.class.isAssignableFrom check at addTab time lets me warn at the point where the mistake is made, naming the tag and the class. I only log here and do not throw, because the task is to diagnose, not to change what callers get. A null class is reported as "null" in that warning. The later path still dereferences it exactly as before.

Instantiation itself gets the same treatment. Fragment.instantiate throws an unchecked exception when the class cannot be built, for example when it has no public no-argument constructor. I wrap that call in a try/catch on RuntimeException that logs an error naming the tab tag and class, then rethrows the same exception object. The exception type, message and stack trace that reach the caller are unchanged. I read the class name into a local before the try. If clss is null, that read throws the same NullPointerException the old argument expression did, and the catch block never has to dereference clss a second time. If instantiation fails, the transaction is never committed and mLastTab is not updated, which is the same state the old code left behind.

Then there is tracing of normal operation. A switch log reads like "onTabChanged: home -> mine (new instance)" or "mine -> home (reattach)". It is useful when chasing lifecycle surprises, since the class comment says tab fragments go through onResume/onStop on every switch. It would be noise in a release build, though. So these lines, the note in setup about creating the hidden TabWidget, the container id, and the per-tab registration line are all guarded by Log.isLoggable(TAG, Log.DEBUG). They can then be switched on with a log property without rebuilding. The tag "FragmentTabHost" is well under the 23-character limit that isLoggable enforces, so the guard cannot throw. Warnings and errors are not guarded, because they only fire on misuse.

I considered making the misuse cases throw IllegalArgumentException or IllegalStateException instead of logging. That would be a clearer contract, but it would change what existing callers get. The main activity's calls must keep compiling and behaving exactly as today, so logging is the right level here. I also considered checking in onTabChanged that mContainerId resolves to a view. The container usually sits in the activity layout rather than inside this host, so findViewById on the host would give false alarms.

For the known-tags list in the unknown-tab warning I add a describeTags helper that renders the tags in insertion order, quoted, in brackets. Take an example where the activity registered "home" and "mine" through the three-argument addTab, and something later added "debug" through the plain addTab(TabSpec). Selecting "debug" today returns silently and leaves the "mine" fragment on screen. With the new lines it logs a warning that no fragment is registered for tab "debug", with known tabs ["home", "mine"], and then returns just as before. A second example is an activity adding two specs both tagged "home". Today the second one silently shadows the first. Now the second addTab logs the duplicate-tag warning before the tab is recorded, and the switch itself still resolves to the later TabInfo.

Everything new needs only android.util.Log, which is part of the platform, plus the Fragment class the file already imports. The single new import is Log. No public signature changes, and the three-argument addTab and setup keep their parameters. The comment in addTab about the first tab becoming current stays true. The registration log and the checks run before the record is appended and before the inherited addTab is called. As a result, the first tab's switch log appears after its registration line, and the duplicate check does not see the tab being added.

A test should pin down the silent-but-logged paths. Registering a tag twice must still make the later class win on selection. Selecting a tab that has no TabInfo must leave the previously attached fragment attached and commit no transaction. A failing instantiate must propagate the original exception unchanged. With a shadow or captured log, the test can also assert that exactly one warning is emitted in each misuse case and none in the normal two-tab switch.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * the TabWidget this host creates when the layout has none stays hidden.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String TAG = "FragmentTabHost";
 
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     private Context mContext;
@@ -52,6 +55,9 @@
 
     public void setup(Context context, FragmentManager manager, int containerId) {
         if (findViewById(android.R.id.tabs) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setup: layout has no android.R.id.tabs, creating a hidden TabWidget");
+            }
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.VERTICAL);
             addView(ll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,6 +76,9 @@
         mManager = manager;
         mContainerId = containerId;
         setOnTabChangedListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: fragments go to container 0x" + Integer.toHexString(containerId));
+        }
     }
 
     /** Adds a tab whose content is a new instance of clss (a support Fragment) with args. */
@@ -80,7 +89,20 @@
                 return new View(mContext);
             }
         });
-        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
+        String tag = tabSpec.getTag();
+        if (hasTab(tag)) {
+            Log.w(TAG, "addTab: duplicate tag \"" + tag
+                    + "\"; the earlier tab with this tag can no longer be shown");
+        }
+        if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+            Log.w(TAG, "addTab: class " + (clss == null ? "null" : clss.getName())
+                    + " for tab \"" + tag + "\" is not a support Fragment");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTab: tab \"" + tag + "\" -> "
+                    + (clss == null ? "null" : clss.getName()) + " (" + (mTabs.size() + 1) + " tabs)");
+        }
+        mTabs.add(new TabInfo(tag, clss, args));
         // The first tab becomes current inside addTab, which calls onTabChanged.
         addTab(tabSpec);
     }
@@ -93,15 +115,31 @@
                 newTab = tab;
             }
         }
-        if (newTab == null || newTab == mLastTab) {
+        if (newTab == null) {
+            Log.w(TAG, "onTabChanged: no fragment registered for tab \"" + tabId
+                    + "\"; known tabs " + describeTags());
             return;
+        }
+        if (newTab == mLastTab) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTabChanged: " + (mLastTab == null ? "none" : mLastTab.tag) + " -> "
+                    + newTab.tag + (newTab.fragment == null ? " (new instance)" : " (reattach)"));
         }
         FragmentTransaction ft = mManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.detach(mLastTab.fragment);
         }
         if (newTab.fragment == null) {
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            String className = newTab.clss.getName();
+            try {
+                newTab.fragment = Fragment.instantiate(mContext, className, newTab.args);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onTabChanged: cannot instantiate " + className + " for tab \""
+                        + newTab.tag + "\"", e);
+                throw e;
+            }
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
             ft.attach(newTab.fragment);
@@ -109,4 +147,24 @@
         mLastTab = newTab;
         ft.commit();
     }
+
+    private boolean hasTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tag == null ? tab.tag == null : tag.equals(tab.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeTags() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(mTabs.get(i).tag).append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
